Audio focus in the shared audio base activity is only half handled. The focus listener just logs changes, so when another app or a phone call takes focus, subclasses have no way to pause, duck or resume playback. The result of the focus request is also thrown away, so nobody can tell whether focus was actually granted. Focus that is still held is never given back when the activity is destroyed.

Subclasses should be told when focus is gained, lost for good, lost for a while (with or without ducking) or refused. They should be able to ask whether focus is currently held, and a destroyed activity should release its focus.

Right now `requireAudioFocus` lazily creates an `AudioFocusChangeListener`, asks the `AudioManager` for lasting `STREAM_MUSIC` focus with `AUDIOFOCUS_GAIN`, and throws away the returned value. The comment next to the call even says so. `abandonAudioFocus` reuses the same listener object, which the platform requires in order to match the abandon call to the earlier request. The listener's `onAudioFocusChange` does nothing except log the integer it receives. This activity is the base for every screen that plays audio (`BaseActivity` extends it), so none of those screens can react to focus at all.

That gap matters in practice. Suppose a call comes in while a course is playing. The system sends `AUDIOFOCUS_LOSS_TRANSIENT` (-2). Today the only effect is the log line "onAudioFocusChange(), focusChange:-2", and playback keeps running over the call. When the call ends, the system sends `AUDIOFOCUS_GAIN` (1), which again only logs "onAudioFocusChange(), focusChange:1". Nothing resumes, because nothing had paused. A permanent loss (-1), for example another music app starting, is handled the same way.

I could handle the changes inside the listener by reaching into the observer and pausing it. The observer API that this class already uses only covers `setMode`, `addListener`, `setAudioItemsAndPlay` and `setPlayerViewVisible`, though. I don't want to guess at a pause or volume method on it. The class also already follows a clear pattern: it exposes empty overridable hooks such as `onAudioPlayingChanged` and `onAudioEnd`, and subclasses decide what to do. So the listener should turn the raw focus integer into calls to four new empty hooks. `onAudioFocusGained(boolean afterTransientLoss)` covers a gain, `onAudioFocusLost()` a permanent loss, `onAudioFocusLostTransiently(boolean canDuck)` a temporary loss, and `onAudioFocusDenied()` a refused request. Folding the two transient cases into one hook with a `canDuck` flag keeps the surface small. Whether to duck or pause is a policy choice for each subclass, and both cases end the same way, with a later gain.

The listener is a non-static inner class. It already reads the outer `TAG`, so it can update outer fields and call the outer hooks directly. Focus callbacks registered without a handler probably arrive on the main looper, the same thread as the activity's lifecycle methods. Plain boolean fields without synchronisation should therefore be enough.

To tell a resume apart from a fresh gain, the activity has to remember whether the last loss was transient. I'm adding two fields next to `mAudioFocusChangeListener`. `mHasAudioFocus` is true after a granted request or a gain, and false after any loss or an abandon. `mFocusLostTransiently` is set on either transient loss and cleared on a gain, a permanent loss, a new request or an abandon. On `AUDIOFOCUS_GAIN` the listener reads `mFocusLostTransiently` before clearing it and passes that value as `afterTransientLoss`. With the call scenario above, the new code calls `onAudioFocusLostTransiently(false)` for -2 and then `onAudioFocusGained(true)` for 1. A subclass that paused in the first hook knows it can resume in the second. For a permanent loss (-1), the new code calls `onAudioFocusLost()`, and `hasAudioFocus()` returns false from then on.

Ducking is a judgement call: does `mHasAudioFocus` stay true during `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`? I'm treating it as not held. The app is no longer the primary focus owner, and a caller checking `hasAudioFocus()` before starting new playback should wait for the gain. The `canDuck` argument still lets a subclass keep playing quietly if it wants to.

The request result now gets used. Any value other than `AUDIOFOCUS_REQUEST_GRANTED` leaves `mHasAudioFocus` false, logs the refusal with the result value, and calls `onAudioFocusDenied()`. With the legacy three-argument `requestAudioFocus` overload the result is granted or failed. The delayed result belongs to the `AudioFocusRequest` API, which this class doesn't use, so I'm not moving to that API here. It would mean version branches and a second request object for abandoning, which is a separate change. `requireAudioFocus` keeps its `void` return type, because a subclass may already override it with that signature. The new public `hasAudioFocus()` gives callers the state instead.

Every new request also resets `mFocusLostTransiently`. If a screen calls `requireAudioFocus` again after a transient loss and it is granted, the next gain is not a resume of the old interruption. `abandonAudioFocus` clears both fields after telling the `AudioManager`, so a deliberate release never reports a resume later.

Releasing on destroy is the other piece. An activity that requested focus and then finished without calling `abandonAudioFocus` leaves its listener registered with the system service. That keeps the activity reachable from the service and keeps focus claimed for nothing. I'm overriding `onDestroy` to call `abandonAudioFocus()` whenever `mAudioFocusChangeListener` is non-null, then calling `super.onDestroy()`. The listener exists only once one of the focus methods has run, so an activity that never touched focus doesn't call the `AudioManager` at all. Abandoning a listener that no longer holds focus, for example after a permanent loss or an earlier explicit abandon, is probably a harmless no-op on the platform side. So I'm not also gating on `mHasAudioFocus`, which would wrongly skip the transient-loss case where the request is still on the focus stack. The override is `protected`, matching the platform method. `BaseActivity` and any other subclass that already overrides `onDestroy` as `protected` or `public` still compiles, and as long as it calls `super.onDestroy()` it picks up the release.

There is one ordering detail in `onDestroy`. The abandon runs before `super.onDestroy()`, but the lifecycle dispatches `ON_DESTROY` to the `AudioLifecycleObserver` before this activity's `onDestroy` runs, so the observer reacts while this activity still claims focus. Running it the other way round would probably work too. Releasing our own registration first just seems tidier.

The new hooks are placed after `scrollAudioView`, next to the other overridable entry points at the end of the class. Their names begin with `onAudioFocus`, so they shouldn't clash with the existing `AudioListener` callbacks like `onAudioClose` or `onAudioEnd`. I've given each a Javadoc stating when it fires. The file header comment currently says the shared listener "only logs focus changes", which stops being true. I'm rewriting that sentence to say the listener tracks focus and forwards changes to hooks, and that held focus is released on destroy. The comment on the request call changes the same way.

Nothing the listed callers use is affected. `scrollAudioView`, `setAudioItems`, the two `AUDIO_PLAYER_VIEW_*` constants and `onCreate` are untouched. The scroll-coordinating views keep calling `scrollAudioView` exactly as before, and the player test still starts screens with both view modes. The existing log line in the listener stays as the first statement, so its text doesn't change.

A test should drive the listener directly with the four focus constants and record which hooks fire and with what arguments. The sequences to pin down are: -2 followed by 1 gives `onAudioFocusLostTransiently(false)` then `onAudioFocusGained(true)`. -3 followed by 1 gives `canDuck` true and then a resume. -1 gives `onAudioFocusLost()` and `hasAudioFocus()` false. A transient loss followed by `abandonAudioFocus()` and then a gain reports `afterTransientLoss` false. A shadowed `AudioManager` that fails the request should make `onAudioFocusDenied()` fire and leave `hasAudioFocus()` false. A further test should check that destroying an activity that requested focus abandons it with the same listener instance, and that destroying one that never asked makes no `AudioManager` call.

@@ -2,8 +2,10 @@
  * Base activity that, unless needAudioPlayerView() returns false, creates an
  * AudioLifecycleObserver tied to the activity lifecycle. The observer uses the display mode from
  * playerViewType() and reports to this activity. The audio listener and state callbacks are empty
- * hooks for subclasses. requireAudioFocus and abandonAudioFocus share one listener that only logs
- * focus changes.
+ * hooks for subclasses. requireAudioFocus and abandonAudioFocus share one listener that tracks
+ * whether focus is held and forwards focus changes to overridable hooks (gained, lost, lost
+ * transiently, denied). Focus requested through this class is abandoned when the activity is
+ * destroyed.
  */
 package com.melsanor.commonlib.base;
 
@@ -36,6 +38,15 @@
    */
   private AudioLifecycleObserver mAudioObserver;
   private AudioFocusChangeListener mAudioFocusChangeListener;
+  /**
+   * True while focus is held: set by a granted request or a focus gain, cleared by any loss and
+   * by abandonAudioFocus.
+   */
+  private boolean mHasAudioFocus;
+  /**
+   * True after a transient loss, so that the next gain can be reported as a resume.
+   */
+  private boolean mFocusLostTransiently;
   private final String TAG = "BaseAudioActivity";
 
 
@@ -59,9 +70,15 @@
     }
     AudioManager audioManager = (AudioManager)
             getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-    // Requests lasting music focus; the request result is ignored.
-    audioManager.requestAudioFocus(mAudioFocusChangeListener,  AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN);
+    // Requests lasting music focus; only a granted request counts as holding it.
+    int result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    mFocusLostTransiently = false;
+    if (!mHasAudioFocus) {
+      Logger.info(TAG, "requireAudioFocus(), request not granted, result:" + result);
+      onAudioFocusDenied();
+    }
   }
 
 
@@ -72,12 +89,40 @@
     AudioManager audioManager = (AudioManager)
             getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    mHasAudioFocus = false;
+    mFocusLostTransiently = false;
   }
 
   public class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener{
     @Override
     public void onAudioFocusChange(int focusChange) {
       Logger.info(TAG, "onAudioFocusChange(), focusChange:" + focusChange);
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN: {
+          boolean afterTransientLoss = mFocusLostTransiently;
+          mHasAudioFocus = true;
+          mFocusLostTransiently = false;
+          onAudioFocusGained(afterTransientLoss);
+          break;
+        }
+        case AudioManager.AUDIOFOCUS_LOSS:
+          mHasAudioFocus = false;
+          mFocusLostTransiently = false;
+          onAudioFocusLost();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          mHasAudioFocus = false;
+          mFocusLostTransiently = true;
+          onAudioFocusLostTransiently(false);
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          mHasAudioFocus = false;
+          mFocusLostTransiently = true;
+          onAudioFocusLostTransiently(true);
+          break;
+        default:
+          break;
+      }
     }
   }
 
@@ -149,4 +194,45 @@
   public void scrollAudioView(boolean show) {
     mAudioObserver.setPlayerViewVisible(show);
   }
+
+  /**
+   * Whether this activity currently holds audio focus obtained through requireAudioFocus.
+   */
+  public boolean hasAudioFocus() {
+    return mHasAudioFocus;
+  }
+
+  /**
+   * Called when focus is gained; afterTransientLoss is true if it returns after a transient loss,
+   * so subclasses can resume what they paused.
+   */
+  public void onAudioFocusGained(boolean afterTransientLoss) {
+  }
+
+  /**
+   * Called when focus is lost for good; subclasses should stop or pause playback.
+   */
+  public void onAudioFocusLost() {
+  }
+
+  /**
+   * Called when focus is lost for a while; canDuck is true if playback may continue quietly.
+   */
+  public void onAudioFocusLostTransiently(boolean canDuck) {
+  }
+
+  /**
+   * Called when requireAudioFocus is not granted.
+   */
+  public void onAudioFocusDenied() {
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Release focus requested through this class so the system does not keep it claimed.
+    if (mAudioFocusChangeListener != null) {
+      abandonAudioFocus();
+    }
+    super.onDestroy();
+  }
 }
